The toolbar icon stays enabled and clickable even when no view model is bound, or after the model is cleared. It shows touch feedback and reads as an active button, but tapping it does nothing. The icon should be enabled only while a model is set.

Today `executeBindings` attaches `clickCallback` to the icon only when bit 0x4 is set, which happens through `invalidateAll`. From then on the icon is permanently clickable, because `setOnClickListener` makes a view clickable. The model is never consulted for the icon at bind time. For the icon, it is only read in `onItemClick`, which silently skips the `complete()` call when `mViewModel` is null. So the icon's visible and accessible state never reflects whether a click can do anything.

Take the binding right after construction. `invalidateAll` leaves `dirtyFlags` at 4 and `mViewModel` is null. The pass sets the title to null and attaches the listener, and the icon is enabled, yet a tap does nothing. Later, `setViewModel(null)` sets 0x2. The title is cleared but the icon stays enabled.

I don't want to detach the listener when the model is null. The listener never depends on the model, and the 0x4-only rule for attaching it is deliberate. Instead I derive the icon's enabled state from `viewModel != null`. I apply it whenever 0x2 (model replaced) or 0x4 (full invalidation) is set, so the check is `dirtyFlags & 0x6L`. Bit 0x1 only means the message changed, and that cannot affect whether a model is present, so it is left out. The check has to come after the listener block, because attaching a listener resets clickability. A disabled view also stops `performClick` from running on touch, so the defensive null check in `onItemClick` stays as a second line of defence rather than the only one.

With the change, the first pass (flags 4, model null) disables the icon. `setViewModel(model)` then sets 0x2, and the next pass enables it. A later `setViewModel(null)` disables it again. A message change alone (flags 0x1) leaves the icon's state untouched.

The comment in `setViewModel` says a 0x2 pass refreshes only the title text, which will no longer be true, so it needs updating. A test should bind without a model and assert the icon is disabled, then set a model, execute pending bindings and assert it is enabled.

@@ -98,8 +98,8 @@
   public void setViewModel(final StartViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      // On the next pass executeBindings sees 0x2, which refreshes the title text but not the
-      // listener, since 0x2 & 0x4 is 0.
+      // On the next pass executeBindings sees 0x2, which refreshes the title text and whether the
+      // icon is enabled, but does not attach the listener again, since 0x2 & 0x4 is 0.
       dirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(24);
@@ -138,6 +138,13 @@
     }
     if ((dirtyFlags & 0x4L) != 0) {
       this.icon.setOnClickListener(clickCallback);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // Without a model a click does nothing, so the icon is disabled rather than left looking
+      // actionable. This runs after the listener is attached, since attaching it makes the icon
+      // clickable again.
+      final boolean viewModelSet = viewModel != null;
+      this.icon.setEnabled(viewModelSet);
     }
   }
   // Listener Stub Implementations
